The crop screen's click handling is harder to maintain than it should be. Nine aspect-ratio buttons each get their own switch case that does nothing but set one crop mode. The same buttons are also listed a second time when click listeners are attached. Adding, removing or renaming a ratio button means touching two separate places, and it is easy to update one and forget the other. The pairing of each ratio button with its crop mode should be written down once, and the behaviour of every button should stay exactly as it is today.

Today `initialView` builds one array of twenty views and attaches `this::onClick` to each. `onClick` then switches on `v.getId()`. Nine of its cases follow one pattern: `buttonFitImage` gives FIT_IMAGE, `button1_1` gives SQUARE, `button3_4`, `button4_3`, `button9_16` and `button16_9` give the matching RATIO_ modes, and `buttonFree`, `buttonCircle` and `buttonShowCircleButCropAsSquare` give FREE, CIRCLE and CIRCLE_SQUARE. Each case is three lines: a `setCropMode` call and a `break`. The link between button and mode exists only as switch control flow, and the same buttons appear again in the listener array. That is the duplication I want to remove.

My plan is to hold the pairing as data. A `Map<View, CropImageView.CropMode>` field is filled in `initialView` from the binding's views, one `put` per ratio button. The listener is attached by looping over the map's keys, so a ratio button is named in exactly one place. The listener array keeps only the buttons that do something other than set a mode: done, custom ratio, the two rotations, pick image, origin, the confirm and complete views, and the two back views. At the top of `onClick`, the map is checked first. If it has the clicked view, that mode is applied and the method returns. Otherwise the remaining switch runs as before.

I key the map by `View` rather than by `R.id` value for a reason. With id keys, the listener loop would still need the binding views, so every button would again appear twice: once as an id and once as a view. With view keys, the map is both the lookup table and the listener list. `View` does not override `equals` or `hashCode`, so the `HashMap` compares by identity. Lookup with the `v` passed into `onClick` is therefore exact, because that is the same object the listener was attached to. The binding names such as `button11` and `button169` are the ones the listener array already uses for `button1_1` and `button16_9`, so the pairing lines up with the switch cases being replaced.

I considered an enhanced `switch` or a helper that takes a mode and returns nothing. Both keep one branch per button and still leave the separate listener list, so neither solves the double bookkeeping. I also leave `buttonCustom` in the switch. It calls `setCustomRatio(7, 5)`, not `setCropMode`, and does not fit the map's value type.

Behaviour stays the same. For example, a tap on `button9_16` today matches `case R.id.button9_16` and calls `mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16)`. Under the new lines, `mCropModeButtons.get(v)` returns RATIO_9_16, and the same call is made before returning. A tap on `buttonRotateLeft` today falls through to its own case. Under the new lines the map lookup returns null, the code continues into the switch, and `rotateImage(ROTATE_M90D)` runs as before. Each of the twenty views still gets exactly one `this::onClick` listener: nine from the map loop and eleven from the shortened array.

Ordering is the edge case to check. `showOrigin()` runs before the map is filled and calls `setCropMode(FREE)` directly, so it does not depend on the map. The map is final, filled once in `initialView`, and `onCreate` calls `initialView` only once, so it cannot collect stale entries. `tv_origin` still reaches `showOrigin()` through the switch. The crop, save and finish path through `mCropCallback` and `mSaveCallback` is untouched, so what `ModifyMenuActivity` and `RegisterMasHousePayActivity` receive through `Define.SelectReviewUri` and `mFromImgEdit` does not change. Listener registration order changes, but a click listener's effect does not depend on when it was set.

Apart from the `HashMap` and `Map` imports from `java.util`, nothing else has to change, since the new field and loop use only types the file already has. A short Korean comment on the field follows the file's habit of labelling helpers.

A test should pin down the full table. Performing a click on each of the nine ratio buttons should leave the crop view in the expected mode. Clicking `buttonCustom`, the rotate buttons and `tv_origin` should still trigger their own actions. Clicking any completion view should still start `cropAsync`. Together these cover both sides of the split between the map and the switch.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Crops one image for the menu (select 4, ModifyMenuActivity) or the business papers (select 3,
@@ -41,6 +43,8 @@
     private int mSelect;
     private Bitmap mOriginBmp;
     private Uri mOriginUri;
+    // 비율 버튼 → 자르기 모드
+    private final Map<View, CropImageView.CropMode> mCropModeButtons = new HashMap<>();
 
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
@@ -116,9 +120,18 @@
         }
         showOrigin();
 
-        View[] views = {binding.buttonDone, binding.buttonFitImage, binding.button11, binding.button34, binding.button43,
-                binding.button916, binding.button169, binding.buttonCustom, binding.buttonFree, binding.buttonCircle,
-                binding.buttonShowCircleButCropAsSquare, binding.buttonRotateLeft, binding.buttonRotateRight,
+        mCropModeButtons.put(binding.buttonFitImage, CropImageView.CropMode.FIT_IMAGE);
+        mCropModeButtons.put(binding.button11, CropImageView.CropMode.SQUARE);
+        mCropModeButtons.put(binding.button34, CropImageView.CropMode.RATIO_3_4);
+        mCropModeButtons.put(binding.button43, CropImageView.CropMode.RATIO_4_3);
+        mCropModeButtons.put(binding.button916, CropImageView.CropMode.RATIO_9_16);
+        mCropModeButtons.put(binding.button169, CropImageView.CropMode.RATIO_16_9);
+        mCropModeButtons.put(binding.buttonFree, CropImageView.CropMode.FREE);
+        mCropModeButtons.put(binding.buttonCircle, CropImageView.CropMode.CIRCLE);
+        mCropModeButtons.put(binding.buttonShowCircleButCropAsSquare, CropImageView.CropMode.CIRCLE_SQUARE);
+        for (View v : mCropModeButtons.keySet()) v.setOnClickListener(this::onClick);
+
+        View[] views = {binding.buttonDone, binding.buttonCustom, binding.buttonRotateLeft, binding.buttonRotateRight,
                 binding.buttonPickImage, binding.tvConfirm, binding.tvOrigin, binding.tvProfileComplete,
                 binding.ivBack, binding.lyBack, binding.lyComplete};
         for (View v : views) v.setOnClickListener(this::onClick);
@@ -150,34 +163,12 @@
     }
 
     private void onClick(View v) {
+        CropImageView.CropMode mode = mCropModeButtons.get(v);
+        if (mode != null) {
+            mCropView.setCropMode(mode);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            case R.id.buttonFree:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.buttonCircle:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                break;
-            case R.id.buttonShowCircleButCropAsSquare:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                break;
             case R.id.buttonCustom:
                 mCropView.setCustomRatio(7, 5);
                 break;
